The countdown length and its interval arrive as text in the reward record, and the reward screen parses both as integers and multiplies them. If either value has a stray space or line break around it, such as " 5", parsing throws NumberFormatException even though the number is perfectly readable. Reading the countdown or the time interval from the record should give text without surrounding whitespace, so that such values work. Missing values should still read as null, and empty or blank values should still be rejected when parsed. The stored values should stay exactly as received.

CountDown and TimeInterval are numbers carried as Strings, and their getters hand back the stored text untouched. The comment on the CountDown field already admits the consequence: "5" parses to 5, while " 5" throws NumberFormatException. That describes a trap for readers rather than a useful property of the record. The reward model parses both getters with Integer.parseInt and multiplies the results, so padding around either one is enough to break the calculation.

The cause is a mismatch between what the record returns and what these two values are for. Integer.parseInt does no trimming of its own, and nothing between the field and the caller removes whitespace. With CountDown " 5" and TimeInterval "1000", getCountDown() returns " 5" today, parsing throws, and no product is computed. Once the getter strips the padding, it returns "5" and the product is 5000. With CountDown "5" and TimeInterval "1000\n", it is the second parse that throws today, and the same treatment gives 5000 there as well. A clean pair, "5" and "1000", gives 5000 either way.

I want the correction in the getters, not the setters. The CountDown field carries its own key annotation and is public, so the JSON parser probably fills it directly and never goes through setCountDown. Trimming in the setters would then look right in a hand-built object and do nothing for a parsed response. The getter is the one point that the reward model's reads do pass through, however the value got into the field.

Returning an int from the getters would express the meaning better, but the reward model passes their results to Integer.parseInt, so the return type has to stay String. Parsing inside the record would also force a decision about what a malformed number becomes, and I have no basis for choosing a default countdown. Stripping whitespace is the smaller step: it changes no digits and leaves the parse, and its failure, with the caller.

Null needs care, because calling trim on a missing value would throw NullPointerException from inside the getter, where today the getter simply returns null. The shared helper, trimNumber, therefore passes null through, and a caller that parses it gets NumberFormatException as before. An empty string stays empty. A blank string such as "  " comes back as "", which Integer.parseInt rejects just as it rejects the blank one. I am not turning an absent countdown into zero, since that would hide a bad response behind a countdown that ends at once.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a no-break space, and it leaves whitespace between digits alone, so "1 000" still fails. I think that is the right limit: padding at the ends is harmless, while a gap in the middle makes the number itself doubtful. Both getters share the one helper so that they cannot drift apart in how they treat padding.

There is one visible difference for anyone who uses these accessors as a plain round trip: after setCountDown(" 5"), getCountDown() gives "5", while the public CountDown field still holds " 5". The same applies to the interval. Three comments would become false or misleading and have to follow: the opening description that says accessors do no conversion, the note on the CountDown field, and the remark above the accessors that each one reads its field directly. The opening description also says another nested record declares the same keys, so that one probably deserves a separate look, but it is outside this task.

A test should pin down both getters with padded, clean, null, empty and blank values. It should assign the fields directly as well as through the setters, since direct assignment is the route I expect the parser to take. It should also confirm that the stored field is untouched after a read, and that " 5" with "1000\n" multiplies to 5000 once both are parsed.

@@ -4,7 +4,8 @@
  * InterVideoBean.DataDTO, only in a different order. The two nested classes are still distinct
  * types, so moving a record from one to the other means copying each field. Every field is public
  * and mirrored by a getter and setter that touch that field directly, without checks, copies or
- * conversion.
+ * conversion. The only exceptions are getTimeInterval() and getCountDown(), which return their
+ * numeric text without surrounding whitespace so that it can be parsed.
  */
 package com.bridelix.ddsdk.bean;
 
@@ -160,8 +161,9 @@
         @OooO0OO("SMBAdsTypeID")
         public String SMBAdsTypeID;
         /**
-         * CountDown is a String, so "5" parses to 5, while " 5" or an empty string throws
-         * NumberFormatException.
+         * CountDown is a String kept exactly as received, so " 5" read straight from the field
+         * makes Integer.parseInt throw NumberFormatException. getCountDown() returns "5" for it,
+         * which parses to 5, while an empty or blank string still throws.
          */
         @OooO0OO("CountDown")
         public String CountDown;
@@ -195,8 +197,9 @@
         public String BannerImgUrl;
 
         /**
-         * Each accessor below reads or writes its field directly with no validation, so getters
-         * may return null for any String field.
+         * Each accessor below reads or writes its field directly with no validation, except that
+         * getTimeInterval() and getCountDown() strip surrounding whitespace. Getters may return
+         * null for any String field.
          */
         public String getAppUrl() {
             return AppUrl;
@@ -294,8 +297,12 @@
             this.IconImg = IconImg;
         }
 
+        /**
+         * Returns the interval without surrounding whitespace, so "1000\n" reads as "1000". The
+         * field itself keeps the text as received.
+         */
         public String getTimeInterval() {
-            return TimeInterval;
+            return trimNumber(TimeInterval);
         }
 
         public void setTimeInterval(String TimeInterval) {
@@ -493,8 +500,24 @@
             this.SMBAdsTypeID = SMBAdsTypeID;
         }
 
+        /**
+         * Strips the whitespace around a number held as text, because Integer.parseInt does not.
+         * Null stays null and a blank string becomes empty, so both still fail to parse instead of
+         * turning into a made-up number.
+         */
+        private static String trimNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Returns the countdown without surrounding whitespace, so " 5" reads as "5". The field
+         * itself keeps the text as received.
+         */
         public String getCountDown() {
-            return CountDown;
+            return trimNumber(CountDown);
         }
 
         public void setCountDown(String CountDown) {
